The settings test checks each edit only against the fields that edit has just changed. If saving the account wiped the weight, gender or birthday set a moment earlier, or saving the profile brought back the old name or password, the test would still pass. The goal check has a similar hole: an increase button that does nothing probably passes too. We want the test to show that the profile and account screens keep each other's values, whichever is saved first, and that the goal really goes up. Every existing check must stay.

The test makes three edits from one settings activity and checks each right after its screen finishes. The profile step looks at gender, weight and birthday, the account step looks at the last name and a login, and the goal step compares the stored recommendation with the number on screen. Each check looks only at what its own screen has just written. Nothing looks back at what an earlier screen wrote.

That matters because both the profile and the name come back from the same cloud user object: the test calls getProfile and getLastName on what cloudUser returns. A screen that saves such a user from a stale or half-filled copy could easily overwrite the part it doesn't show. I don't know that either screen does this, but it is the most natural way for two screens editing one record to go wrong, and the test is already in the right position to catch it.

Take a concrete case. The profile step puts 47 on the wheel and the cloud holds 70. Suppose the account save then sends an empty profile along with the name. Under the present lines the last name is Sprinter, the login with newsecret9 returns a String, and the test goes on to the goal, passing. If the profile is checked again after the account save, the gender, weight or birthday comparison fails right there, or the read fails on a missing profile.

The reverse order isn't covered at all. The account is only ever edited after the profile, so a profile save that restores the old last name or password can't show up. For that I want a second test that edits the account first, then the profile, and only then checks both. The name and password have to survive a later save from the other screen, and the weight must still reach 70.

The goal step has a different weakness. It clicks the increase button once, reads the number, saves, and expects the stored recommendation to equal that number. If the click did nothing, the screen would probably still show the recommendation it opened with, and that value is probably stored already. With a start of 100, both sides are 100 and the check passes. Reading the number before the click and requiring a larger one afterwards makes that case 100 > 100, which fails.

I keep the step size out of it, as the existing comment asks. The requirement is only that the number is higher, not by how much. It does assume that the suggestion text already holds a plain integer when the screen opens, and that the starting goal isn't at an upper limit. Both seem likely, since the same text is parsed straight after the click today, but they are the first things to check if this step fails.

To run the edits in two orders without copying them, I turn each stretch of the long test into a small static helper beside openSetting: one that opens Settings, one per edited screen, and one each for checking the cloud profile and the cloud account. The statements mostly stay where they are and in the same order, with method boundaries between them. The weight, last name and password become parameters, because the edits and their checks have to agree on them.

I considered splitting the flow into three independent tests, one per screen. Failures would be easier to place, but each screen would then start from a fresh user, and the carry-over between edits, which is exactly what is under-tested, would disappear. Simply pasting more assertions into the existing method would cover one order only, and the second order would need the whole profile and account sequences repeated. Helpers plus two short tests give both orders and keep the original test under its name.

The order of the checks needs some care. The present test uses the token taken before the edits to read the cloud user after the account save, so I can rely on it surviving the password change. It never uses that token after the direct login, though. A login might replace the token on the server, and I don't want the new checks to depend on that. So the profile is checked before the account, and the account check reads the user first and logs in last. The helper's comment says so, because a later test could easily get it backwards.

The wheel arithmetic keeps its meaning. The value passed to pick becomes the weight minus 23, so 70 still selects 47, and the cloud comparison uses the same weight with the same 0.001 tolerance. Both tests use 70. I deliberately don't add a second profile edit with another weight: it would tap the male toggle again, and I'd first want to confirm that a repeated tap keeps the choice rather than clearing it.

Some comments have to follow. The opening description says one settings activity is reused for all three edits, which no longer describes every test, so it should talk about each test's own edits and mention the second order. The birthday comment says this edit doesn't touch it, but the check now also runs after an account save, so it should speak of any edit here. The remark about reading with the token from before the edits stays true in both tests, because each takes its token right after opening Settings.

Nothing in the original test gets weaker. The instance checks for all four screens, the toast text, the three profile values, the last name, the login result and the stored goal are all still asserted in the first test. What it gains is the profile check after the account save and the rising goal. The second test pins the other order. No new imports are needed, since the helpers use only types and calls that this class already uses.

@@ -3,8 +3,9 @@
  * turn, each on a screen reached from a preference: the profile, the account, and the activity
  * goal. After each screen saves and finishes itself, the test checks the result. It reads back
  * what the CloudServer holds, logs in with the new password, or reads the stored goal
- * recommendation. One settings activity is reused for all three edits, so each starts from the
- * state the previous one left.
+ * recommendation. Each test reuses one settings activity for its edits, so each edit starts from
+ * the state the previous one left. A second test edits only the account and then the profile, to
+ * check that neither screen undoes the other.
  */
 package com.quarinia.reign.account;
 
@@ -60,58 +61,105 @@
         return opened(settings);
     }
 
-    @Test
-    public void settingsEditTheProfileTheAccountAndTheGoal() throws Exception {
+    /** Opens Settings from the dashboard of a freshly signed-in user. */
+    private static Activity openSettings() throws Exception {
         Activity dashboard = dashboard("fay@example.com");
         tapDrawer(dashboard, NavDrawerHelper.SELECTION_SETTINGS);
         Activity settings = opened(dashboard);
         assertTrue(settings instanceof SettingsActivity);
-        String token = JaybirdApplication.getCurrentUser().getAuthToken();
+        return settings;
+    }
 
+    /** Saves the profile screen with the gender set to male and the weight to this value. */
+    private static void editProfile(Activity settings, int weight) throws Exception {
         Activity profile = openSetting(settings, "settings_profile");
         assertTrue(profile instanceof UserProfileActivity);
         profile.findViewById(R.id.tv_toggle_button_male).performClick();
-        // The major-unit wheel gets 70 - 23 = 47, while the cloud is expected below to hold 70. So
-        // in this test the wheel's value sits 23 below the weight it selects.
-        pick(profile.findViewById(R.id.tv_weight), R.id.set_weight, new int[]{R.id.weight_major_unit}, 70 - 23);
+        // The major-unit wheel's value sits 23 below the weight it selects: for the cloud to hold
+        // 70, the wheel gets 47.
+        pick(profile.findViewById(R.id.tv_weight), R.id.set_weight, new int[]{R.id.weight_major_unit}, weight - 23);
         tapRight(profile, R.id.user_profile_button_bar);
         awaitFinish(profile);
         assertEquals(profile.getString(R.string.user_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the cloud holds what editProfile saved, and the birthday from before it. */
+    private static void assertCloudProfile(String token, int weight) throws Exception {
         // The cloud profile is read with the token taken before the edits.
         ReignCloudProfile cloudProfile = cloudUser(token).getProfile();
         assertEquals(ReignCloudProfile.Gender.M, cloudProfile.getGender());
-        assertEquals(70, cloudProfile.getWeight(), 0.001);
-        // The birthday set by signedInUser is not touched by this edit and comes back as a
+        assertEquals(weight, cloudProfile.getWeight(), 0.001);
+        // The birthday set by signedInUser is not touched by any edit here and comes back as a
         // year-month-day string.
         assertEquals("1990-05-17", cloudProfile.getBirthDate());
+    }
 
+    /** Saves the account screen with this last name and password. */
+    private static void editAccount(Activity settings, String lastName, String password) throws Exception {
         Activity account = openSetting(settings, "settings_account_settings");
         assertTrue(account instanceof UserCreationActivity);
-        type(account, R.id.user_create_last_name, "Sprinter");
-        type(account, R.id.user_create_password, "newsecret9");
-        type(account, R.id.user_create_password_confirm, "newsecret9");
+        type(account, R.id.user_create_last_name, lastName);
+        type(account, R.id.user_create_password, password);
+        type(account, R.id.user_create_password_confirm, password);
         tapRight(account, R.id.user_creation_button_bar);
         awaitFinish(account);
+    }
+
+    /** Checks the name and password in the cloud. Call it last: the login may replace the token. */
+    private static void assertCloudAccount(String token, String lastName, String password) throws Exception {
         ReignCloudUser cloud = cloudUser(token);
-        assertEquals("Sprinter", cloud.getLastName());
+        assertEquals(lastName, cloud.getLastName());
         final AtomicReference<Object> login = new AtomicReference<>();
         // The new password is checked by logging in with it directly through the client.
-        new JaybirdAPIClient().loginUser("fay@example.com", "newsecret9", new ReignCloudUserLoginCallback() {
+        new JaybirdAPIClient().loginUser("fay@example.com", password, new ReignCloudUserLoginCallback() {
             public void onLoginSuccess(String accessToken, String refreshToken, int expiresIn) { login.set(accessToken); }
             public void onLoginError(APIErrorType error) { login.set(error); }
         });
         // A String means onLoginSuccess ran; an error would have set an APIErrorType.
         assertTrue(TestSupport.await(login) instanceof String);
+    }
 
+    /** Raises the goal by one step, saves it and checks the stored recommendation. */
+    private static void increaseGoal(Activity settings) throws Exception {
         Activity goalScreen = openSetting(settings, "settings_change_activity_goal");
         assertTrue(goalScreen instanceof UserGoalActivity);
+        TextView points = (TextView) goalScreen.findViewById(R.id.goal_points_suggestion);
+        int before = Integer.parseInt(points.getText().toString());
         goalScreen.findViewById(R.id.button_increase_goal).performClick();
-        // Reads the goal as the screen shows it after one increase, so the check below does not
+        // Reads the goal as the screen shows it after one increase, so the checks below do not
         // depend on the step size.
-        int shown = Integer.parseInt(((TextView) goalScreen.findViewById(R.id.goal_points_suggestion)).getText().toString());
+        int shown = Integer.parseInt(points.getText().toString());
+        assertTrue(shown > before);
         tapRight(goalScreen, R.id.user_goal_button_bar);
         awaitFinish(goalScreen);
         // The dashboard's analysis made a recommendation: the edit goes there.
         assertEquals(shown, DataServiceLayer.loadLastActivityGoalRecommendation(goalScreen).getRecommendedActivityGoal());
     }
+
+    @Test
+    public void settingsEditTheProfileTheAccountAndTheGoal() throws Exception {
+        Activity settings = openSettings();
+        String token = JaybirdApplication.getCurrentUser().getAuthToken();
+
+        editProfile(settings, 70);
+        assertCloudProfile(token, 70);
+
+        editAccount(settings, "Sprinter", "newsecret9");
+        // The account screen keeps what the profile screen saved.
+        assertCloudProfile(token, 70);
+        assertCloudAccount(token, "Sprinter", "newsecret9");
+
+        increaseGoal(settings);
+    }
+
+    @Test
+    public void profileEditKeepsTheNameAndPasswordSetBeforeIt() throws Exception {
+        Activity settings = openSettings();
+        String token = JaybirdApplication.getCurrentUser().getAuthToken();
+
+        editAccount(settings, "Sprinter", "newsecret9");
+        editProfile(settings, 70);
+        assertCloudProfile(token, 70);
+        assertCloudAccount(token, "Sprinter", "newsecret9");
+    }
 }
